Encoding an elliptic curve coordinate that equals zero throws IllegalArgumentException, although the exception text itself says zero is acceptable. Zero is a legitimate field element, so a valid public key point with such a coordinate cannot be turned into a JWK. Zero should encode like any other coordinate, padded to the full field width. Negative values must still be refused, and results for positive values must not change.

The guard in toUnsignedBytes tests signum() != 1, which lets only strictly positive values through. Its message says a coordinate must represent "a positive or zero number", so the check and the text contradict each other, and the text is right: affine coordinates are field elements, and zero is one of them. On a curve y² = x³ + ax + b, a point with x = 0 exists whenever b is a square in the field. ES256PublicKey passes both point.affineX and point.affineY to encodeCoordinate, which probably goes through this function, so a key with such a point would fail to export. It is an extremely rare input, but the refusal is plainly wrong.

The smallest repair is to relax the guard to signum() < 0 and leave the rest alone. I traced what that gives for zero. bitLength is 0, so minimumByteLength is 0, while toByteArray returns [0x00], one byte. The sizes differ, so the code takes the sign byte path: srcPosition is 1, nothing remains to copy, targetPosition is 0, and the result is an empty array. Left padding would hide that for a 256-bit field, but anyone calling toUnsignedBytes directly would get no bytes at all for a real value. The cause is that the length arithmetic treats the only byte of zero as a sign byte.

So I prefer to say directly what a sign byte is. BigInteger.toByteArray is minimal, so its first byte is 0 in just two cases: it is the sign byte in front of a byte whose top bit is set, or it is the whole encoding of zero. Requiring more than one byte before dropping a leading 0 separates the two, and the bit length and position calculations are then no longer needed. Adding a special early return for zero would also work, but it would leave that arithmetic in place with an exception bolted in front of it.

For 255, toByteArray gives [0x00, 0xFF]; today this returns [0xFF], and it still does. For 127 the array is [0x7F] and comes back as it is, before and after. For 0, today's result is the exception; afterwards it is [0x00]. In toOctetString that single byte is shorter than the 32 bytes of a 256-bit field, so it falls through to the left padding and ends up as 32 zero bytes. The comments there should mention this, and should also say that the sign byte is already gone by that point. Negative input keeps the same exception type and message.

A test should pin down toUnsignedBytes for 0, 127, 128 and 255, toOctetString for 0 with a 256-bit length giving exactly 32 zero bytes, and -1 still throwing IllegalArgumentException. 128 is worth including because it is the smallest value that carries a sign byte.

@@ -23,9 +23,10 @@
 
         val rawKeyoctet = toUnsignedBytes(
             coordinate
-        ) // BigInteger may optionally prepend 0 to signal positive value
+        ) // already without the sign byte BigInteger may prepend; zero is the single byte 0x00
 
-        // Left zero padding when the desired byte length exceeds the raw byte length
+        // Left zero padding when the desired byte length exceeds the raw byte length. Zero is padded
+        // like any other value: for a 256-bit field it becomes 32 zero bytes.
         if (rawKeyoctet.size >= desiredByteLength) {
             return rawKeyoctet
         }
@@ -38,30 +39,17 @@
     }
 
     fun toUnsignedBytes(coordinate: BigInteger): ByteArray {
-        // Only strictly positive values pass; zero is rejected too.
-        if (coordinate.signum() != 1) {
-            // We cannot handle negative numbers nor zero for a coordinate of an elliptic curve point
+        // Zero is a valid field element, so only negative values are rejected.
+        if (coordinate.signum() < 0) {
+            // We cannot handle negative numbers for a coordinate of an elliptic curve point
             throw IllegalArgumentException("An elliptic curve coordinate must represent a positive or zero number")
         }
 
-        val bitLength = coordinate.bitLength()
-        val minimumByteLength = (bitLength + 7) / 8 // Integer division plus remainder when needed to accommodate uneven bitLength.
-
-        // Two's complement output is either minimumByteLength long, or one byte longer when the
-        // top bit is set, with a leading zero sign byte.
-        val desiredNonZeroBytes = coordinate.toByteArray()
-        if (desiredNonZeroBytes.size == minimumByteLength) {
-            return desiredNonZeroBytes
-        }
-        val desiredByteLength = minimumByteLength
-        val desiredBytes = ByteArray(desiredByteLength)
-        // Example: 255 has bitLength 8 and minimum 1. toByteArray gives [0x00, 0xFF], so the copy
-        // starts at 1 and lands at 0, giving [0xFF].
-        val srcPosition = if (desiredNonZeroBytes[0].toInt() == 0) 1 else 0
-        val removedLeadingZeros = desiredNonZeroBytes.size - srcPosition
-        val paddingLeadingZeros = minimumByteLength - desiredNonZeroBytes.size
-        val targetPosition = 1 + paddingLeadingZeros // one compensates for the sign byte counted in the raw size
-        System.arraycopy(desiredNonZeroBytes, srcPosition, desiredBytes, targetPosition, removedLeadingZeros)
-        return desiredBytes
+        // Two's complement output is minimal: its first byte is 0 either as a sign byte, when the
+        // top bit of the next byte is set, or as the whole encoding of zero, which has to stay.
+        // Example: 255 gives [0x00, 0xFF] and becomes [0xFF], while 0 gives [0x00] and is kept.
+        val signedBytes = coordinate.toByteArray()
+        val hasSignByte = signedBytes.size > 1 && signedBytes[0].toInt() == 0
+        return if (hasSignByte) signedBytes.copyOfRange(1, signedBytes.size) else signedBytes
     }
 }
